A conflict should be able to say how serious it is for the user, and whether it can be resolved for a particular owner. Today code holding an IConflict has to work this out itself. It reads two arrays that may each be null, and it asks for the owners through a call that throws when automatic resolution is not possible. Forgetting either rule turns a harmless conflict into a failure. We want direct answers to both questions, following the documented contract. Existing implementations and callers must keep compiling and behaving as they do now.

IConflict currently exposes only raw material. getErrors and getWarnings each return an array of strings or null, where null means the conflict does not depend on the user and resolves transparently through re-generation. getOwners returns a collection, or throws ModelException when automatic resolution is not possible. Anyone who wants to know whether a conflict is an error, a warning or nothing worth showing has to combine these rules by hand.

That need is real in the program. PropertyModel tests conflict.getErrors().length and then conflict.getWarnings().length, and asks conflict.getOwners().contains(owner). DecoratorConflict passes both arrays of its base conflict to Arrays.asList. Whether each of these places is protected from null would have to be checked, but the interface makes it easy to get wrong. The cause is that the contract describes the meaning of null and of the exception in prose only, and offers nothing that applies it.

I add a small enum, ConflictSeverity, with NONE, WARNING and ERROR, and a method getConflictSeverity that derives the value from the two arrays. Errors win over warnings, which is the order PropertyModel already uses. Null and an empty array are treated alike, because neither gives the user anything to read. The second method, isResolvableFor, answers the owner question with a plain boolean and turns the ModelException from getOwners into false.

Take a conflict where getErrors returns null and getWarnings returns one string. Under the present contract, the expression getErrors().length fails with a NullPointerException before the warning is ever looked at, whereas getConflictSeverity gives WARNING. With null from both, the same expression fails again, and the new method gives NONE. With one error and two warnings the answer is ERROR, and getWarnings is not called at all. For owners, a conflict whose getOwners throws makes contains(owner) unreachable and forces a catch on the caller; isResolvableFor(owner) gives false for it.

An obvious alternative is to change getErrors and getWarnings to return empty arrays instead of null. I reject that because the distinction is documented, and some code probably relies on null to recognise a transparent conflict. It would also mean visiting every implementation. A static helper elsewhere would leave the raw contract as the first thing people find. Default methods put the answer next to the data it comes from and still let a special conflict override it.

Because both methods have bodies, existing implementations such as AbstractConflict need no new code, and the signatures of the existing methods stay as they are. Default methods do require Java 8 as the source level, which has to be confirmed for the build. An implementation that already has a method with one of the new names but a different return type would also clash. That is why I use the longer names ConflictSeverity and getConflictSeverity rather than plain Severity, which a nested type could easily shadow in implementing classes.

Swallowing the exception in isResolvableFor needs a justification. The getOwners contract defines the throw as the answer that automatic resolution is not possible, so false is exactly what it means for a yes or no question. The errors and warnings the exception carries are lost on that path, so a caller that wants to show them should keep using getOwners. I catch only ModelException, so any unexpected runtime failure still surfaces. The existing comments gain references to the new methods so that readers of the raw accessors find them.

Tests should use a small stub conflict with settable arrays and owners. They should pin down null and empty arrays in both positions, a warning together with null errors, and an error together with warnings. For owners they should cover a contained owner, a foreign owner, and a getOwners that throws. Moving existing callers over to the new methods can follow separately, since each one has to be checked for how it treats null today.

@@ -16,12 +16,25 @@
 public interface IConflict {
 
     /**
+     * Severity of conflict from the user's point of view.
+     */
+    enum ConflictSeverity {
+        /** Conflict has neither errors nor warnings to report. */
+        NONE,
+        /** Conflict has warnings, but no errors. */
+        WARNING,
+        /** Conflict has at least one error. */
+        ERROR
+    }
+
+    /**
      * Returns array of error strings found in this conflicts, if conflict is caused by user
      * or <code>null</code> if conflict does not depend on user actions
      * and transparently resolves through re-generation.
      * Therefore, conflict can not provide any additional user information.
      *
      * @return array of error strings or null.
+     * @see #getConflictSeverity()
      */
     String[] getErrors();
 
@@ -32,8 +45,27 @@
      * Therefore, conflict can not provide any additional user information.
      *
      * @return array of warning strings or null.
+     * @see #getConflictSeverity()
      */
     String[] getWarnings();
+
+    /**
+     * Returns severity of this conflict. Errors take precedence over warnings,
+     * <code>null</code> and empty arrays both mean that there is nothing to report.
+     *
+     * @return severity of this conflict, never null.
+     */
+    default ConflictSeverity getConflictSeverity() {
+        final String[] errors = getErrors();
+        if (errors != null && errors.length > 0) {
+            return ConflictSeverity.ERROR;
+        }
+        final String[] warnings = getWarnings();
+        if (warnings != null && warnings.length > 0) {
+            return ConflictSeverity.WARNING;
+        }
+        return ConflictSeverity.NONE;
+    }
 
     /**
      * Gets collection of owner conflict may be resolved for.
@@ -47,8 +79,25 @@
      * conflict resolution is not possible.
      *
      * @throws ModelException to provide errors and warnings.
+     * @see #isResolvableFor(Object)
      */
     Collection<Object> getOwners() throws ModelException;
+
+    /**
+     * Checks whether this conflict may be resolved for the given owner.
+     *
+     * @param owner owner to check.
+     * @return <code>true</code> if {@link #getOwners()} contains the owner,
+     * <code>false</code> if it does not or automatic resolution is not possible.
+     */
+    default boolean isResolvableFor(Object owner) {
+        try {
+            return getOwners().contains(owner);
+        } catch (ModelException e) {
+            // by contract: conflict can not be resolved automatically
+            return false;
+        }
+    }
 
     /**
      * Set property context that may be used to resolve conflict.
